Every request method in CertificationViewModel handles its response by hand in the same way. It transforms the response string, runs any side effect, null-checks the callback and delivers the result. That plumbing appears six times, in two slightly different styles, and the two SMS calls do it through raw types.

Any change to how responses are delivered has to be made in every method, and the copies can drift apart. I want one shared path for posting a request and delivering its result. Request fields, parsed result types, token saving in awarded, callback order and null-callback behaviour must all stay exactly as they are today.

Each public method here has two halves. The first half builds a parameter map from decoded key slices, and that half really differs from method to method. The second half is nearly identical across all six methods. It calls HttpUtils.postHttpsStrict with an anonymous HttpUtils.HttpCallback. Inside onResult it calls HttpUtils.transform with either a bean Processor or null, then hands the result to the callback if one is present.

The copies have already drifted in form. queryRealName, verifyID and queryChannelStrategy use a one-line `if (callback != null) callback.onResult(result);`. awarded, sendSMS and verifySMS use the braced `null != callback` form. awarded and sendSMS also carry a stray blank line. None of this changes behaviour, but it shows the copying. Any future change to delivery would have to be repeated six times, and one copy could be missed. Examples would be catching a parse failure, or posting the result to another thread.

The only method whose second half is genuinely different is awarded. Between parsing and delivery, it saves the token through GLIdentifyProfile.setSDKToken. It does so only when result.isSuccess() is true, getSpecific() is not null, and the token is non-empty. Then it calls the callback. The comments there pin two facts down. The callback gets the result whether or not it succeeded. And the token is saved even when the callback is null. Any shared path has to keep that ordering and that independence from the callback.

My plan is a single private static generic helper that takes the URL, the parameter map, a processor, an optional interceptor and the callback. It posts with HttpUtils.postHttpsStrict. In onResult it transforms, runs the interceptor if given, then runs the callback if given. The interceptor is a small private interface nested in the class, with one method that receives the parsed result. awarded passes an interceptor holding the token check it has today. The other five methods pass null. Because the interceptor runs whether or not a callback was supplied, a null callback in awarded still leads to the token being saved, exactly as now.

The typing needs care because of the SMS methods. sendSMS and verifySMS take a ResultCallback<GLResult> with a raw GLResult, and ParentSmsVerifyActivity creates exactly that kind of callback. The obvious helper signature would take a Processor<T> and a ResultCallback<GLResult<T>>. It would not accept a ResultCallback<GLResult>, because generic types are invariant. Changing the SMS methods to GLResult<Void> or similar would break those callers, and it is not what I am after.

So the helper is parameterised on the result type instead: `<R extends GLResult>`. It takes a `HttpUtils.Processor<?>`, and casts the value from HttpUtils.transform to R under @SuppressWarnings("unchecked"). For the SMS calls R is inferred as the raw GLResult. For verifyID it is GLResult<IDVerifyResult>, which is a subtype of the raw bound. For awarded it is GLResult<CertificationInfo>, inferred from both the interceptor and the callback. Passing null for the processor and the interceptor still lets inference work from the callback alone.

The cast is safe in practice. Each call site pairs a processor for type X with a callback expecting GLResult<X>, or passes null with a raw callback, which is how the code already uses transform. HttpUtils.transform is probably declared generic over the processor's type. The existing lines support that: they assign its result to GLResult<CertificationInfo> when given a Processor<CertificationInfo>, and to a raw GLResult when given null. A captured wildcard therefore compiles.

I considered two other options. The first was to fold the parameter building into the helper too, for example by unifying the repeated business-value block. The second was to switch the methods to the static KEY_ fields. I am doing neither. Each method decodes its keys from its own slice with its own secret. The static fields come from a different region of the table, and I must not assume they yield the same text. The request fields are what the server reads, so the map-building halves stay exactly as they are.

I also keep the Processor implementations as anonymous classes. Lambdas or method references would be shorter, but I do not know that HttpUtils.Processor is a functional interface. Anonymous classes also match the rest of the file.

Here is a concrete example: awarded returns a successful result whose CertificationInfo has a non-empty token, and the caller passes a callback. Today the anonymous onResult transforms the response, sees isSuccess() true, saves the token, then calls callback.onResult. Under the helper, transform runs with the same CertificationInfo processor. The interceptor applies the same three-part condition and saves the token, and then the helper calls callback.onResult with the same object. If the server instead reports failure, the condition is false today and remains false. The stored token is untouched and the callback still receives the failed result.

A second example is sendSMS with a null callback. Today the response is transformed with a null processor and the result is dropped. Under the helper, transform still runs with null, the interceptor is null and skipped, and the callback check skips delivery. Nothing reaches any listener, as before. verifySMS behaves the same way.

Some edge cases must keep their current behaviour. If transform ever produced a null result, awarded today would throw inside onResult on result.isSuccess(). The interceptor calls the same expression without a new guard, so that stays as it is; adding a guard would be a behaviour change outside this task. Exceptions thrown by a callback still propagate out of the HttpCallback's onResult as before. The order of transform, then token check, then callback is preserved.

The comments need attention. The "No Processor is passed" note and the "As in sendSMS" note move next to the shorter calls. The two awarded comments move into the interceptor and next to the post call, still stating the same rules. The class-level description still holds, since every call still goes through HttpUtils.postHttpsStrict to the matching HttpConstant URL.

A test should stub HttpUtils.postHttpsStrict to invoke the callback with a canned response string. It should then check several things. For awarded, the token is saved before the callback runs, and it is saved when the callback is null. A failed or tokenless result leaves the stored token alone. For the SMS calls, the callback receives the result of transform with a null processor. For queryRealName, verifyID and queryChannelStrategy, the payload is built by the matching bean's build method, and a null callback causes no exception. A final check should confirm that every method still posts to its original URL with an unchanged parameter map.

@@ -192,28 +192,23 @@
 
         params.put(decodeString(107, 114, 28775), Build.MODEL);
 
-        HttpUtils.postHttpsStrict(HttpConstant.getUrlAwardedToken(), params, new HttpUtils.HttpCallback() {
-            @Override
-            public void onResult(String ret) {
-                GLResult<CertificationInfo> result = HttpUtils.transform(ret, new HttpUtils.Processor<CertificationInfo>() {
-                    @Override
-                    public CertificationInfo handle(String json) {
-                        return CertificationInfo.build(json);
-                    }
-                });
+        // The callback gets the result after the token check, whether it succeeded or not; with a
+        // null callback the token is still saved.
+        post(HttpConstant.getUrlAwardedToken(), params, new HttpUtils.Processor<CertificationInfo>() {
+            @Override
+            public CertificationInfo handle(String json) {
+                return CertificationInfo.build(json);
+            }
+        }, new ResultInterceptor<GLResult<CertificationInfo>>() {
+            @Override
+            public void intercept(GLResult<CertificationInfo> result) {
                 // The token is saved only when the call succeeded, the parsed body is not null and
                 // the token is non-empty; any other outcome leaves the stored token as it was.
                 if (result.isSuccess() && result.getSpecific() != null && !TextUtils.isEmpty(result.getSpecific().token)) {
                     GLIdentifyProfile.setSDKToken(result.getSpecific().token);
                 }
-                // The callback gets the result whether it succeeded or not; with a null callback
-                // the token is still saved.
-                if (null != callback) {
-                    callback.onResult(result);
-                }
-
-            }
-        });
+            }
+        }, callback);
     }
 
     /**
@@ -223,18 +218,12 @@
         // Posts an empty map, so no caller-supplied field is part of this request.
         HashMap<String, Object> params = new HashMap<>();
 
-        HttpUtils.postHttpsStrict(HttpConstant.getUrlRealNameInfo(), params, new HttpUtils.HttpCallback() {
-            @Override
-            public void onResult(String ret) {
-                GLResult<RealNameInfo> result = HttpUtils.transform(ret, new HttpUtils.Processor<RealNameInfo>() {
-                    @Override
-                    public RealNameInfo handle(String json) {
-                        return RealNameInfo.build(json);
-                    }
-                });
-                if (callback != null) callback.onResult(result);
-            }
-        });
+        post(HttpConstant.getUrlRealNameInfo(), params, new HttpUtils.Processor<RealNameInfo>() {
+            @Override
+            public RealNameInfo handle(String json) {
+                return RealNameInfo.build(json);
+            }
+        }, null, callback);
     }
 
     /**
@@ -265,18 +254,8 @@
 
         params.put(decodeString(156, 161, -14925), deviceId);
 
-        HttpUtils.postHttpsStrict(HttpConstant.getUrlSendSms(), params, new HttpUtils.HttpCallback() {
-            @Override
-            public void onResult(String ret) {
-                // No Processor is passed, so the callback receives a raw GLResult with no typed
-                // payload.
-                GLResult result = HttpUtils.transform(ret, null);
-                if (null != callback) {
-                    callback.onResult(result);
-                }
-
-            }
-        });
+        // No Processor is passed, so the callback receives a raw GLResult with no typed payload.
+        post(HttpConstant.getUrlSendSms(), params, null, null, callback);
     }
 
     /**
@@ -307,16 +286,8 @@
 
         // The SMS code is put as given, including null.
         params.put(decodeString(197, 202, -21540), sms);
-        HttpUtils.postHttpsStrict(HttpConstant.getUrlVerifySms(), params, new HttpUtils.HttpCallback() {
-            @Override
-            public void onResult(String ret) {
-                // As in sendSMS, the result is the raw GLResult type.
-                GLResult result = HttpUtils.transform(ret, null);
-                if (null != callback) {
-                    callback.onResult(result);
-                }
-            }
-        });
+        // As in sendSMS, the result is the raw GLResult type.
+        post(HttpConstant.getUrlVerifySms(), params, null, null, callback);
     }
 
     /**
@@ -331,18 +302,12 @@
         params.put(decodeString(161, 166, 20393), name);
 
         params.put(decodeString(166, 170, 21777), idNum);
-        HttpUtils.postHttpsStrict(HttpConstant.getUrlVerifyID(), params, new HttpUtils.HttpCallback() {
-            @Override
-            public void onResult(String ret) {
-                GLResult<IDVerifyResult> result = HttpUtils.transform(ret, new HttpUtils.Processor<IDVerifyResult>() {
-                    @Override
-                    public IDVerifyResult handle(String json) {
-                        return IDVerifyResult.build(json);
-                    }
-                });
-                if (callback != null) callback.onResult(result);
-            }
-        });
+        post(HttpConstant.getUrlVerifyID(), params, new HttpUtils.Processor<IDVerifyResult>() {
+            @Override
+            public IDVerifyResult handle(String json) {
+                return IDVerifyResult.build(json);
+            }
+        }, null, callback);
     }
 
     public void queryChannelStrategy(
@@ -353,16 +318,43 @@
         if (!TextUtils.isEmpty(platform)) {
             params.put(decodeString(114, 121, -16338), platform);
         }
-        HttpUtils.postHttpsStrict(HttpConstant.getUrlChannelStrategy(), params, new HttpUtils.HttpCallback() {
+        post(HttpConstant.getUrlChannelStrategy(), params, new HttpUtils.Processor<ChannelInfo>() {
+            @Override
+            public ChannelInfo handle(String json) {
+                return ChannelInfo.build(json);
+            }
+        }, null, callback);
+    }
+
+    /**
+     * Runs on the parsed result before the callback, for side effects such as saving a token.
+     */
+    private interface ResultInterceptor<R> {
+        void intercept(R result);
+    }
+
+    /**
+     * Posts params to url with HttpUtils.postHttpsStrict and turns the response string into a
+     * result with HttpUtils.transform; a null processor gives the raw GLResult with no typed
+     * payload. The interceptor, when given, sees the result first, even with a null callback; the
+     * callback, when given, gets it afterwards whether the call succeeded or not.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends GLResult> void post(String url,
+                                                  Map<String, Object> params,
+                                                  HttpUtils.Processor<?> processor,
+                                                  ResultInterceptor<R> interceptor,
+                                                  ResultCallback<R> callback) {
+        HttpUtils.postHttpsStrict(url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onResult(String ret) {
-                GLResult<ChannelInfo> result = HttpUtils.transform(ret, new HttpUtils.Processor<ChannelInfo>() {
-                    @Override
-                    public ChannelInfo handle(String json) {
-                        return ChannelInfo.build(json);
-                    }
-                });
-                if (callback != null) callback.onResult(result);
+                R result = (R) HttpUtils.transform(ret, processor);
+                if (null != interceptor) {
+                    interceptor.intercept(result);
+                }
+                if (null != callback) {
+                    callback.onResult(result);
+                }
             }
         });
     }
